The carousel's pinch test only ever spreads the fingers, so nothing checks that closing the fingers does not open the zoomed poster. A squeeze should be tested alongside the spread.

The hand-built gestures also differ from real ones. Every event gets its own downTime instead of the time the first finger went down, and all events carry the same moment. Touch handling that relies on those times sees a gesture no real finger makes.

Wanted: a squeeze check in list mode and in carousel mode, and gestures whose events share one downTime and advance in time.

The pinch helper sends a fixed sequence to the view. Finger 0 goes down at x=100, then finger 1 goes down at x=200. Five moves follow in which finger 0 moves left by 10 and finger 1 moves right by 30 on each step, so they end at 50 and 350. Finger 1 lifts, then finger 0 lifts. The gap goes from 100 to 300, which the comment correctly calls a spread. That is the only gesture the tests can make. The list-mode check and the carousel popup check both use exactly this motion, with no way to run it the other way.

This leaves a gap in what the tests claim. The carousel is meant to open the zoomed poster on a spread. If the handler acts on any scale change, or on any second finger at all, the current tests still pass. That would be a pinch handler that ignores direction, or one that opens on any two-finger touch. A squeeze is what tells a real zoom-in apart from "two fingers touched". I want the suite to fail if the carousel opens a poster when the fingers close.

The second weakness is in how touch builds each event. It reads SystemClock.uptimeMillis() into a local called now and passes it as both downTime and eventTime. The existing comment says so openly: downTime equals eventTime for every event, not the start of the gesture. A real gesture has one downTime, the moment the first finger touched, shared by every later event. Its event times also move forward. The clock is probably paused between these calls under Robolectric, so all events likely carry the same number anyway. That makes the moves zero milliseconds apart. Code that computes velocity or span change over time, or that checks downTime to recognise a continuing gesture, sees an odd input. Any test built on the helper is only as good as the gesture it feeds in.

I can add a separate squeeze helper by copying pinch with the numbers reversed. I prefer to keep one private routine that takes a direction. The public pinch(View) then calls it for a spread, and a new squeeze(View) calls it for a close. The other test classes only reach startMain, but pinch is package-visible and might be used elsewhere later. Keeping pinch(View) with the same signature and the same coordinates means anything that already calls it sees the same positions. A copy would put two five-step loops side by side and let them drift apart.

Reversing the gesture exactly also makes a clean pair. The squeeze starts where the spread ends, with finger 0 at 50 and finger 1 at 350. Each step moves finger 0 right by 10 and finger 1 left by 30. After five steps the fingers are at 100 and 200, and the gap has shrunk from 300 to 100. The spread keeps its old numbers: 100 and 200 at the start, 90 and 230 after one step, and 50 and 350 after five. I keep y at 150 for every pointer, as touch already does, and pointer ids still match their index.

For timing, touch gets explicit downTime and eventTime parameters in place of reading the clock itself. The gesture routine reads the clock once, when finger 0 goes down, and passes that value as downTime to every event. Event times step forward by a frame of 16 ms each. The first down is at down+0 and the second finger at down+16. The moves run from down+32 to down+96, finger 1 lifts at down+112 and finger 0 lifts at down+128. The frame length and the step count become two named constants next to the fields. The end positions and the lift times then follow from them rather than from literals copied in three places.

Under the present lines, the second move of a spread is an ACTION_MOVE with pointers at 80 and 260. Its downTime and eventTime are both whatever now was at that call. Under the new lines the pointers are the same, 80 and 260. The downTime is now the time of the first down, and the eventTime is 48 ms after it. A squeeze's second move carries pointers at 70 and 290 with the same times. The action codes are unchanged. The pointer-down and pointer-up actions still carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the lifts use the positions the fingers reached, not the starting ones.

The touch signature changes, and the file mentions it only inside the gesture routine, since it is private. Nothing outside the class can depend on it. The comment before the obtain call says downTime equals eventTime for every event. That becomes false, so I rewrite it to say what the two times now mean. I keep its note on the other arguments: meta state 0, button state 0, precision 1 on both axes, and device, edge flags, source and flags all 0. The doc comment on touch gains a sentence on the two times. The file's header comment mentions only the spread, so it also needs to name the squeeze and the shared downTime.

Two tests need changes. In the list-mode part of the right-button test, a squeeze joins the existing pinch. I assert that no activity starts after it either, which makes "only the carousel takes a pinch" cover both directions in list mode. I do not move or weaken the existing pinch and its null check. I add a new test for the carousel side. It switches to the carousel with the right button and waits for rows, as the popup test does. Then it squeezes and asserts that no activity started and that the layout manager is still CarouselLayoutManager.

The new test then pinches the same view and expects the popup. I check the same two facts the popup test checks: the started class is PopupImageActivity, and the imageUrl extra ends with the F001 image path. This guards against a squeeze that is only ignored because it leaves the carousel stuck. A handler that starts tracking on the squeeze and never resets would fail the pinch after it. I skip the detail part of the popup here, since the existing test already covers it.

There are a few edge cases. getNextStartedActivity removes the intent it returns. After the squeeze's null check, the intent from the following pinch is the next one, with nothing left over. The shared downTime is read once per gesture, so two gestures in the same test each get their own downTime. If the clock is paused they may get the same value. That is harmless, because each gesture's ACTION_DOWN starts a new sequence. The float step values multiply exactly at these sizes, so the end positions are exactly 50 and 350 for a spread, and 100 and 200 for a squeeze.

I considered having the squeeze shrink the gap by a different amount, or adding a scale parameter, so tests could state how much zoom is needed. That would be an option no current test asks for, and it would invite threshold tests with nothing to check them against. A mirrored gesture is enough to tell the two directions apart.

If the carousel's scale handler opens the popup on any scale change, the new carousel test fails on its first assertion. That is the behaviour the test is meant to catch. The handler probably compares the scale factor against one. Whether it does so on every step or only on the final span still has to be checked when the test runs. The squeeze shrinks the gap on every step, so either kind of check should treat it as a zoom-out.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's film list: the drop-down switching between now showing (3 films) and coming
- * soon (2 films), the right button toggling between a linear list and a poster carousel, and a
- * pinch on the carousel that opens the zoomed poster. startMain is shared by the other test
- * classes as their way into a loaded main screen. pinch and touch build multi-finger MotionEvents
- * by hand and dispatch them straight to the view.
+ * soon (2 films), the right button toggling between a linear list and a poster carousel, a
+ * pinch on the carousel that opens the zoomed poster, and a squeeze (fingers closing) that opens
+ * nothing. startMain is shared by the other test classes as their way into a loaded main screen.
+ * pinch, squeeze and touch build multi-finger MotionEvents by hand and dispatch them straight to
+ * the view, each gesture sharing one downTime with its events spaced one frame apart.
  */
 package com.zalvevo;
 
@@ -46,6 +47,11 @@
 
     private MainActivity main;
     private RecyclerView films;
+
+    /** Time between two events of a hand-built gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+    /** Number of moves between the second finger going down and lifting. */
+    private static final int STEPS = 5;
 
     @Before
     public void start() {
@@ -89,8 +95,10 @@
     public void theRightButtonTogglesBetweenListAndCarouselAndOnlyTheCarouselTakesAPinch() {
         ImageButton right = main.findViewById(R.id.btnRight);
         assertSame(LinearLayoutManager.class, films.getLayoutManager().getClass());
-        // In list mode a pinch starts nothing.
+        // In list mode a pinch starts nothing, and neither does a squeeze.
         pinch(films);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        squeeze(films);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         right.performClick();
@@ -107,6 +115,22 @@
         assertEquals(R.mipmap.ic_poster, shadowOf(right.getDrawable()).getCreatedFromResId());
         AppHost.idleUntil(() -> films.getChildCount() > 0, 30);
         assertEquals(View.VISIBLE, films.getChildAt(0).findViewById(R.id.tvSub).getVisibility());
+    }
+
+    @Test
+    public void aSqueezeOnTheCarouselOpensNothingAndLeavesItReadyForAPinch() {
+        main.findViewById(R.id.btnRight).performClick();
+        AppHost.idleUntil(() -> films.getChildCount() > 0, 30);
+        // Fingers that close together are no zoom, so no poster opens.
+        squeeze(films);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(CarouselLayoutManager.class, films.getLayoutManager().getClass());
+
+        // A spread right after the squeeze still opens the first film's poster.
+        pinch(films);
+        Intent popup = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopupImageActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(popup.getStringExtra("imageUrl").endsWith("/images/film/F001.png"));
     }
 
     @Test
@@ -134,23 +158,44 @@
 
     /** Two fingers that spread apart on the view, as a user's pinch. */
     static void pinch(View view) {
-        // Finger 0 goes down at x=100.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The pointer index is shifted into the action, so this is finger 1 going down at x=200.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        // Over five steps finger 0 moves 90, 80, … 50 and finger 1 moves 230, 260, … 350. The gap
-        // between them widens from 100 to 300, which makes this a spread.
-        for (int step = 1; step <= 5; step++) view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 10 * step, 200 + 30 * step));
+        pinch(view, true);
+    }
+
+    /** Two fingers that close together on the view, the reverse of a pinch. */
+    static void squeeze(View view) {
+        pinch(view, false);
+    }
+
+    /**
+     * Two fingers on the view. When spread is true, finger 0 moves 100, 90, … 50 and finger 1
+     * moves 200, 230, … 350, so the gap widens from 100 to 300. When it is false the same path
+     * runs backwards and the gap narrows from 300 to 100.
+     */
+    private static void pinch(View view, boolean spread) {
+        float x0 = spread ? 100 : 50;
+        float x1 = spread ? 200 : 350;
+        float dx0 = spread ? -10 : 10;
+        float dx1 = spread ? 30 : -30;
+        // Finger 0 goes down first, and its time is the downTime of every event in the gesture.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x0));
+        // The pointer index is shifted into the action, so this is finger 1 going down.
+        view.dispatchTouchEvent(touch(down, down + FRAME_MS, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        // Each step moves both fingers and comes one frame after the one before.
+        for (int step = 1; step <= STEPS; step++) view.dispatchTouchEvent(touch(down, down + FRAME_MS * (1 + step), MotionEvent.ACTION_MOVE, x0 + dx0 * step, x1 + dx1 * step));
+        float end0 = x0 + dx0 * STEPS;
+        float end1 = x1 + dx1 * STEPS;
         // Finger 1 lifts at its final position, leaving only finger 0 down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        view.dispatchTouchEvent(touch(down, down + FRAME_MS * (STEPS + 2), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end0, end1));
+        view.dispatchTouchEvent(touch(down, down + FRAME_MS * (STEPS + 3), MotionEvent.ACTION_UP, end0));
     }
 
     /**
      * Builds one pointer per x. Pointer ids match their index (0, 1, …), and every pointer has
-     * y=150.
+     * y=150. downTime is when the gesture's first finger went down and eventTime is this event's
+     * own time.
      */
-    private static MotionEvent touch(int action, float... xs) {
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -161,10 +206,9 @@
             coords[i].x = xs[i];
             coords[i].y = 150;
         }
-        long now = SystemClock.uptimeMillis();
-        // downTime equals eventTime for every event, not the start of the gesture. The remaining
-        // arguments are meta state 0, button state 0, precision 1 on both axes, and device, edge
-        // flags, source and flags all 0.
-        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // downTime is shared by every event of one gesture, while eventTime moves on with each
+        // event. The remaining arguments are meta state 0, button state 0, precision 1 on both
+        // axes, and device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
